The activities list always shows every entry it is given. A screen that wants to leave out certain kinds of activity has to strip them before handing the data over, and then has to supply the whole list again to bring them back. Let the screen name menu types whose rows stay hidden, for entries already in the list as well as ones added later, and let it change that choice at any time without losing entries or their order. By default nothing is hidden. A tap must always report the entry that its row shows.

The adapter keeps one list, `items`, and treats it as both the data and the rows. `getItemCount` returns `items.size`, and `bind` reads `items[position]`, so anything passed to `addItems` becomes a row. The only ways to change what is on screen are `addItems`, which appends, and `clearItems`, which drops everything. A screen that wants to leave out one menu type therefore has to filter before the call, and it has to go through both methods again once it wants those rows back.

Each item already carries what is needed to decide. The click listener reads `getMenuType().get()` and passes that string to `onMenuSelected`, so the menu type is the name by which the screen already knows an entry. Hiding by menu type uses the same vocabulary and needs nothing new from the view model. I add `setHiddenMenuTypes`, which takes a collection of strings, and its name and shape follow `setCallback`.

The main design choice is to keep `items` as the complete data and to hold the shown rows in a second list, `visibleItems`. Filtering inside `addItems` and discarding the rest would be shorter, but a hidden entry could then never return without being supplied again. Filtering on every `getItemCount` and `bind` would avoid the second list, but it would repeat the work for each row. It could also give different answers within one layout pass if a menu type changed in between. Giving hidden entries an empty row would leave them in the count, which is not the same as leaving them out.

`visibleItems` has to stay in step with `items` in three places. `addItems` appends the visible part of the new data, `clearItems` empties both lists, and `setHiddenMenuTypes` rebuilds the shown list from the full one. Each of them ends with `notifyDataSetChanged`, as the two existing methods do. I do not work out which individual rows appear or vanish, because the class refreshes in full everywhere else and a profile list is probably short.

Take three items with the menu types "orders", "reviews" and "settings". Today `addItems` gives a count of 3, and position 1 is "reviews", with no way to ask for anything else. With "reviews" hidden, the count is 2 and position 1 is "settings". Passing an empty collection afterwards rebuilds from `items`, so the count is 3 again and "reviews" is back at position 1, because `filter` keeps the order of the full list.

The tap handler needs care once positions can shift. The listener currently evaluates `items[position]` when the tap arrives, using the position captured at bind time. If only the list name changed there, a tap that landed after "reviews" was hidden but before the rows were laid out again would go wrong. The old "reviews" row would look up position 1 and report "settings", and the old "settings" row would look up position 2 in a list of two and throw. So `bind` now takes the item once, and the listener uses that same item. The same window exists today after `clearItems`, where the lookup hits an empty list. In that case a tap will now report the entry that the row still displays.

An item whose menu type is null always stays visible. There is no value to match it against, and today such an item does get a row, although tapping it sends nothing. Hiding it silently would change the default behaviour. With the default empty set, `isVisible` is true for every item, so both lists hold the same entries. `ActivitiesFragment` sets its callback, clears and then adds its activities, and it gets the same rows as now without any change on its side.

The hidden types survive `clearItems`. The fragment clears right before adding, so a setting that was reset there would be lost on each reload, and the caller would have to remember to repeat it. I state this in a comment on `clearItems`, since someone could reasonably expect the opposite. The collection passed in is copied with `toSet`, so a caller that later modifies its own collection does not alter the filter behind the adapter's back.

The menu type is read through `get()`, so it can probably change after an item has been added. The filter is evaluated when items are added and when the hidden types are set, and it does not observe later changes. For that reason I do not skip the work when the same types are passed again: a repeated call re-reads every menu type and is a simple way to bring the rows up to date. Observing each item would add subscriptions that have to be released, which is more than this feature needs.

A test should pin down the count and the order after hiding one type, after adding more items while it is hidden, and after passing an empty collection. It should also check that an item with a null menu type keeps its row, and that hidden types still apply after `clearItems` followed by `addItems`. The most valuable case binds a holder, hides an earlier entry without binding again, and clicks. The callback must receive the menu type of the item that was bound.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per activity item and reports taps to a callback. Items are added or cleared in
- * bulk, and each change is followed by a full refresh. Every row uses one view type, and its
- * holder binds the item's view model and sends the item's menu type to the callback when tapped.
+ * bulk, items with chosen menu types can be kept hidden, and each change is followed by a full
+ * refresh. Every row uses one view type, and its holder binds the item's view model and sends the
+ * item's menu type to the callback when tapped.
  */
 package co.norrilin.android.v2.ui.user.profile.activities.adapter
 
@@ -14,7 +15,10 @@
 
 class ActivitiesAdapter : RecyclerView.Adapter<BaseViewHolder>() {
 
+    // All items, including the hidden ones. The rows on screen come from visibleItems.
     private val items: MutableList<ItemActivitiesViewModel>
+    private val visibleItems: MutableList<ItemActivitiesViewModel> = ArrayList()
+    private var hiddenMenuTypes: Set<String> = emptySet()
     private var callback: Callback? = null
 
     interface Callback{
@@ -26,20 +30,27 @@
     }
 
     /**
-     * Appends to the current rows; clearItems must be called first to replace them.
+     * Appends to the current rows; clearItems must be called first to replace them. Items with a
+     * hidden menu type are kept, but get no row until their menu type is shown again.
      */
     fun addItems(data:ArrayList<ItemActivitiesViewModel>) {
         items.addAll(data)
+        visibleItems.addAll(data.filter { isVisible(it) })
         notifyDataSetChanged()
     }
 
+    /**
+     * Removes all items, hidden ones included. The hidden menu types stay in force for items
+     * that are added afterwards.
+     */
     fun clearItems(){
         items.clear()
+        visibleItems.clear()
         notifyDataSetChanged()
     }
 
     override fun getItemCount(): Int {
-        return items.size
+        return visibleItems.size
     }
 
     /**
@@ -64,22 +75,44 @@
         this.callback = callback
     }
 
+    /**
+     * Hides every item whose menu type is in menuTypes, now and when items are added later. The
+     * given menu types replace the ones hidden before, so an empty collection shows all items
+     * again, in their original order.
+     */
+    fun setHiddenMenuTypes(menuTypes: Collection<String>) {
+        hiddenMenuTypes = menuTypes.toSet()
+        visibleItems.clear()
+        visibleItems.addAll(items.filter { isVisible(it) })
+        notifyDataSetChanged()
+    }
+
+    /**
+     * An item without a menu type is always visible, as there is nothing to match it by.
+     */
+    private fun isVisible(item: ItemActivitiesViewModel): Boolean {
+        val menuType = item.getMenuType().get()
+        return menuType == null || menuType !in hiddenMenuTypes
+    }
+
 
     inner class ActivitiesItemViewHolder(private val binding: V2ItemActivitiesBinding)
         : BaseViewHolder(binding.root) {
 
 
         /**
-         * The click listener is set again on every bind, so a recycled holder reports the item at
-         * its latest bound position. executePendingBindings applies the new view model at once
-         * instead of waiting for the next frame.
+         * The click listener is set again on every bind, so a recycled holder reports the item it
+         * was last bound to. It keeps the item and not the position, because positions shift when
+         * menu types are hidden or shown. executePendingBindings applies the new view model at
+         * once instead of waiting for the next frame.
          */
         override fun bind(position: Int) {
-            binding.setViewModel(items[position])
+            val item = visibleItems[position]
+            binding.setViewModel(item)
             binding.container.setOnClickListener(object: View.OnClickListener{
                 override fun onClick(view: View?){
                     // Nothing is sent if the menu type is null or no callback has been set.
-                    items[position].getMenuType().get()?.let {
+                    item.getMenuType().get()?.let {
                         callback?.onMenuSelected(it)
                     }
                 }
